On several screens a back press can simply vanish. The checkout, order status (after a failure), brand review, delivery review, review done and tracking screens handle back by asking their navigation controller to pop. When that pop finds nothing to remove, for example because the cart or review order screen is not on the back stack, the handler still consumes the press. Nothing happens and the user is stuck on the screen. Whenever one of these screens cannot navigate back, the press should go on to what the activity would normally do, such as finishing it.

Six fragment kinds in handleOnBackPressed end their navigation with a popBackStack call on the fragment's NavController. Case 3 calls popBackStack(R.id.cartShopFragment, false). Case 10 calls popBackStack(R.id.reviewOrderFragment, true). Case 6, on its failed branch, and cases 8, 9 and the default all call the plain popBackStack(). Each of these calls returns a boolean that says whether anything was popped, and the code ignores it in every case.

Ignoring it matters because this callback is an enabled OnBackPressedCallback. The dispatcher has already chosen it, so the press counts as handled whatever the body does. If the pop returns false, nothing navigates, no other callback runs and the activity's fallback never runs either. The press is gone, and the user stays on the screen with no way back.

The case that shows this most clearly is the destination-based pop. Say the checkout screen was reached on a path where cartShopFragment is not on the back stack. Today the press runs popBackStack(R.id.cartShopFragment, false), which returns false, and the method returns. The checkout screen stays up, and every later press does the same. Case 10 behaves the same way when reviewOrderFragment is missing. The plain popBackStack() in cases 6, 8, 9 and the default can also return false when the controller has nothing to pop, with the same result.

The fix is to look at that boolean. When it is false, the press goes on to whatever would have handled it if this callback did not exist. The fragment's activity is the natural owner of that decision. Calling its onBackPressed makes the dispatcher run again, which reaches the next enabled callback or the activity's default of finishing. This callback has to be switched off for that nested dispatch. Otherwise the dispatcher would pick it again, it would fail the same pop and recurse. Afterwards it must be switched back on, so later presses still reach the screen's rules. A try/finally around the call makes sure the enabled state comes back even if the nested handling throws.

I put this in one private helper, because six branches need the same few lines. The helper takes the fragment, reads getActivity(), and does nothing if the fragment is detached. A detached fragment has no activity to hand the press to, and that is the same outcome as today. The helper saves isEnabled() before switching off and restores that saved value rather than a hard-coded true. For the fragment kinds it is always true at that point, since the dispatcher only calls enabled callbacks, but restoring the saved value keeps the helper honest.

I also considered disabling the callback once and leaving it off after a failed pop. That would let the next press through, but it still loses the current one, and the user would have to press twice without knowing why. It would also turn off screen rules that may matter later, such as the abort events in the review screens. Re-dispatching at once keeps the press and the rules.

Some branches stay as they are on purpose. In case 6, the branch where the order has not failed shows a toast and deliberately consumes the press; that is a rule, not a lost press. Cases 4, 5, 7 and 11 do not pop through the controller at all, or decide for themselves how to leave, so they have no failed pop to detect. Kinds 1 and 2 hold a FragmentManager and a NavController with no activity at hand. Handing their presses on would need a different route, so they stay outside this fix.

The order of side effects in the review branches does not change. In case 8, logRatingAborted still runs before the pop. In case 9, sendRatingAbortedEvent still runs before the pop. When the pop fails and the press is handed on, the abort has already been recorded, which fits: the user did leave the rating. The default branch likewise still calls trackHomeNavigation before popping.

Here are two examples. In case 10 with reviewOrderFragment on the stack, popBackStack(R.id.reviewOrderFragment, true) returns true, so the new lines do exactly what the old ones did and the helper never runs. With reviewOrderFragment missing, the old code does nothing. The new code disables the callback and calls activity.onBackPressed(). The dispatcher then skips this callback and reaches the next one, or finishes the activity if there is none. Then the callback is enabled again. In case 6 with isFailed true and a pop that succeeds, nothing changes. With isFailed false, the toast still appears and the press is still consumed.

Callers that register these callbacks, such as the checkout, home and review done screens, pass a fragment and a matching kind. The constructor and the fields stay the same, so those registrations compile and behave as before, except that a press is no longer swallowed. The deprecation of Activity.onBackPressed on newer platform levels only gives a warning. Its behaviour of routing through the activity's dispatcher is what this fix relies on. That routing still has to be checked for any activity in the program that overrides onBackPressed, since such an override would now see these re-dispatched presses. The header comment gets one more sentence, and each changed branch's comment says what happens when nothing is popped, so the documentation matches the new behaviour.

A test should host the checkout fragment in an activity whose nav graph reaches checkout without cartShopFragment on the stack. Pressing back should then finish the activity, or reach a second callback registered earlier, instead of leaving checkout on screen. The test should also check that isEnabled() is true again afterwards. A second case should pin the success path: with the destination present, the press pops and the activity's fallback is not triggered. A third case should check that case 6 with isFailed false still only shows the toast.

Re-entrancy needs one more look. The nested dispatch runs while the outer dispatch is still inside this method. Because this callback is disabled during that time, the inner iteration cannot come back into it. When the outer call returns, the dispatcher has nothing left to do, since it stops after the first enabled callback. So each press is handled exactly once, either by the screen's own pop or by whatever the activity does next.

@@ -5,7 +5,8 @@
  * kind is handled as the tracking screen. Each branch casts `b` to its own type, so kind and
  * target must be paired to match. The fragment constructor starts the callback enabled. The
  * NavController and FragmentManager constructors start it disabled, so the dispatcher skips it
- * until it is enabled.
+ * until it is enabled. When a screen branch asks its NavController to pop and nothing is popped,
+ * the press is handed on to the activity with this callback switched off, so it is not lost.
  */
 package androidx.activity;
 
@@ -93,8 +94,11 @@
                 {
                     CheckoutFragment fragment = (CheckoutFragment) b;
                     // Inclusive is false, so every destination above the cart screen is removed
-                    // and the cart screen stays on top.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.cartShopFragment, false);
+                    // and the cart screen stays on top. If the cart screen is not on the back
+                    // stack, nothing is popped and the press is handed on to the activity.
+                    if (!NavHostFragment.findNavController(fragment).popBackStack(R.id.cartShopFragment, false)) {
+                        passBackPress(fragment);
+                    }
                     return;
                 }
             case 4:
@@ -140,8 +144,11 @@
                     OrderStatusFragment fragment = (OrderStatusFragment) b;
                     // Back only leaves once the order has failed; otherwise a short toast asks the
                     // user to wait until the order has finished being created.
+                    // A failed order whose pop removes nothing hands the press on instead.
                     if (fragment.isFailed) {
-                        NavHostFragment.findNavController(fragment).popBackStack();
+                        if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                            passBackPress(fragment);
+                        }
                     } else {
                         Toast.makeText(fragment.getContext(),
                                 "Espera un momento hasta que tu orden termine de crearse.", 0).show();
@@ -158,9 +165,12 @@
             case 8:
                 {
                     ReviewBrandFragment fragment = (ReviewBrandFragment) b;
-                    // The abort is recorded first, then a single destination is popped.
+                    // The abort is recorded first, then a single destination is popped. If
+                    // nothing could be popped, the press is handed on to the activity.
                     fragment.logRatingAborted();
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                        passBackPress(fragment);
+                    }
                     return;
                 }
             case 9:
@@ -168,15 +178,20 @@
                     ReviewDeliveryFragment fragment = (ReviewDeliveryFragment) b;
                     // Same order as the brand review: the abort event is sent, then one pop.
                     fragment.sendRatingAbortedEvent();
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                        passBackPress(fragment);
+                    }
                     return;
                 }
             case 10:
                 {
                     ReviewDoneFragment fragment = (ReviewDoneFragment) b;
                     // Inclusive is true, so the review order screen itself is removed along with
-                    // everything above it.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.reviewOrderFragment, true);
+                    // everything above it. If that screen is not on the back stack, nothing is
+                    // popped and the press is handed on to the activity.
+                    if (!NavHostFragment.findNavController(fragment).popBackStack(R.id.reviewOrderFragment, true)) {
+                        passBackPress(fragment);
+                    }
                     return;
                 }
             case 11:
@@ -225,9 +240,31 @@
                     // the pop.
                     TrackingOrderFragment fragment = (TrackingOrderFragment) b;
                     fragment.trackHomeNavigation();
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                    return;
-                }
+                    if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                        passBackPress(fragment);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Hands a back press that this callback could not consume to whatever the activity would do
+     * without it. The callback is switched off for the nested dispatch so it is not chosen for the
+     * same press again, then its previous state is restored so later presses still reach it. A
+     * fragment without an activity leaves the press consumed, as before.
+     */
+    private void passBackPress(androidx.fragment.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            activity.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
         }
     }
 
